When this collection is handed an object it cannot use as medical expense rows, it says nothing: the bulk load adds no rows and the remote conversion just gives back null. The symptom then appears far from its cause. Please leave a log trace in both cases naming the operation and the type received, without exposing record contents. Results for callers must stay as they are.

Two methods here take a plain Object and decide at run time whether they can use it. In setGenericResults the loop that adds rows runs only when the argument passes the type check around it, and otherwise the method ends without a word. In getRemoteCargos an argument that is neither an array nor a single cargo falls through to return null. Neither path leaves anything behind, so an empty collection caused by a wrong argument looks just like one that is empty because there are no rows.

Take setGenericResults called with a java.util.ArrayList full of cargos. Today no row is added and nothing is recorded. With the new else branch still no row is added, but a warning reads "DcMedicalExpCalcCollection.setGenericResults does not support argument type java.util.ArrayList; no rows added". Passing a String to getRemoteCargos still returns null, and the warning names java.lang.String and ends with "null returned". An Object[] is worth having in mind too: it is not a DcMedicalExpCalcCargo[] even if every element is such a cargo, and its logged name, [Ljava.lang.Object;, makes that mistake easy to spot.

I considered throwing an IllegalArgumentException, which would be louder, but both methods tolerate unsupported input now and some generic caller probably depends on that. Accepting more types, such as lists, would change results as well. A log record gives the diagnosis and leaves behaviour alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to its own log files still has to be checked. The logger is static, so it does not become part of the serialized state of a class that declares a serialVersionUID.

Null needs separate treatment. A caller may well pass null simply because there is nothing to transfer, and a warning each time would bury the useful ones. So null is recorded at FINE and any other unsupported type at WARNING. Both methods share one private helper, so the level choice and the wording cannot drift apart. The helper checks isLoggable before it builds the message, and it writes only the class name, never the object itself, since these rows concern medical expenses and their values have no place in a log. The method name goes into the message text because the logger would otherwise probably report the helper as the source.

A test should attach a handler to the logger named after the class and pin down both sides. An unsupported object gives exactly one WARNING with the method and type in it, while the collection size stays the same or null comes back. A null argument gives no WARNING. A proper cargo array gives no record at all and is still added by setGenericResults, and a single cargo passed to getRemoteCargos still comes back as an array, also without a record.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcMedicalExpCalcCargo rows of DC_MEDICAL_EXP_CALC. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,8 @@
 public class DcMedicalExpCalcCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DcMedicalExpCalcCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -98,6 +102,10 @@
 				this.add(cbArray[i]);
 			}
 		}
+		else
+		{
+			logUnsupportedType("setGenericResults", obj, "no rows added");
+		}
 	}
 
 	public DcMedicalExpCalcCargo[] getResults()
@@ -131,6 +139,23 @@
 			DcMedicalExpCalcCargo[] cargos = { (DcMedicalExpCalcCargo) obj };
 			return cargos;
 		}
+		logUnsupportedType("getRemoteCargos", obj, "null returned");
 		return null;
 	}
+
+	/**
+	 * Records that a method was given an object it cannot use. Only the class name is logged, never
+	 * the contents, because the rows hold medical expense data. A null may simply mean that there
+	 * is nothing to transfer, so it is logged at FINE instead of WARNING.
+	 */
+	private static void logUnsupportedType(String method, Object obj, String outcome)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.log(level, "DcMedicalExpCalcCollection." + method
+					+ " does not support argument type " + type + "; " + outcome);
+		}
+	}
 }
